When the retry check turns a request down, the log only says no retry is needed. It names neither the status code or exception nor whether that case is unconfigured or deliberately ignored. Make both retry and no-retry decisions from the mode tables explain themselves in the log, without changing retry behaviour.

In shouldRetry, a null mode and RetryMode.IGNORE share one branch that logs the fixed text "校验结果为无需重试" and returns false. The comment above the branch says null means a code or exception class missing from the tables. So two different situations look the same in the log: somebody chose IGNORE, or nobody configured the case at all. The second is the one worth finding, because it may be an oversight in the tables. The retry side is no better: nothing in that branch itself says what triggered the retry or which Retry-After value was stored with the mode.

I keep the decision as it is and make the messages carry its inputs. The refusal message keeps its present wording as a prefix, so a search for that text still matches, and adds the outcome and the reason. The retry message goes after updateMaxAttempts and gives the outcome, the mode and the header value. The outcome text comes from one small private helper, so both messages describe a case in the same way. Logging inside the lookup methods would be the other option, but they only return a mode and do not know the header or the final verdict. I stay at verbose level, since this check can run for every attempt.

Take a 404 with no entry in the table. Today it logs "校验结果为无需重试"; with the change it logs "校验结果为无需重试: 响应码404, 未配置重试模式". An UnknownHostException mapped to IGNORE gives the same bare text today, and would end in "异常java.net.UnknownHostException, 重试模式为IGNORE". A 429 mapped to LIMITING with a Retry-After of 30 would log "校验结果为需要重试: 响应码429, 重试模式为LIMITING, Retry-After: 30".

The helper looks at the throwable first, so a call carrying both a response and an exception is described by the exception, and an IException is described by its own code rather than its class. It needs a response when there is no throwable; with neither, the mode lookup has probably failed already, though that should be checked. After an exception without a response, Retry-After prints as null, which is accurate. A test should pin that the return values, stored mode and attempt limit stay as they are for an unmapped code, an ignored exception and a retryable status, and that the two refusal messages differ.

@@ -254,7 +254,10 @@
             // A code or exception class missing from the tables gives null and counts as no retry,
             // like IGNORE.
             if (retryMode == null || retryMode == RetryMode.IGNORE) {
-                NKLogger.logVerbose(TAG, "校验结果为无需重试");
+                // An unconfigured case is logged differently from a deliberate IGNORE.
+                String reason = retryMode == null ? "未配置重试模式" : "重试模式为" + retryMode;
+                NKLogger.logVerbose(TAG, "校验结果为无需重试: "
+                        + describeOutcome(response, throwableOfThread) + ", " + reason);
                 return false;
             } else {
                 String retryAfter = null;
@@ -265,6 +268,8 @@
                 }
                 applyRetryMode(retryMode, retryAfter);
                 updateMaxAttempts();
+                NKLogger.logVerbose(TAG, "校验结果为需要重试: " + describeOutcome(response, throwableOfThread)
+                        + ", 重试模式为" + retryMode + ", Retry-After: " + retryAfter);
                 return true;
             }
         }
@@ -562,6 +567,19 @@
     }
 
     /**
+     * 描述校验依据（响应码、异常封装错误码或异常类型），用于日志
+     */
+    private static String describeOutcome(Response response, Throwable throwableOfThread) {
+        if (throwableOfThread == null) {
+            return "响应码" + response.code();
+        }
+        if (throwableOfThread instanceof IException) {
+            return "异常封装错误码" + ((IException) throwableOfThread).getCode();
+        }
+        return "异常" + throwableOfThread.getClass().getName();
+    }
+
+    /**
      * 初始化异常类型及错误码对应的默认重试模式
      */
     public final void initDefaultModes() {
